Whenever the all-stations test is picked, the duration pickers go back to one minute, even if a longer test has just been sent. Running the same test again means setting the duration again each time. The test entry should reopen at the duration last sent for it.

Today, selecting the test entry (option 0) in selectOption always sets mDuration to 1, and the comment there says so: the test restarts at one minute whatever was chosen before. Both picker branches then derive their values from mDuration with mDuration/60 and mDuration%60. Stations do not behave like this, because they load their stored duration from the device. So a user who tests at ten minutes, then looks at a station and comes back to the test, is shown 00:01 and must scroll the minutes again before each test.

The simplest source for the remembered value is the moment a test is actually sent. In onClickTransmit, the branch where mOptionSelected == 0 calls manualTestValvesRequest(mDuration). I store mDuration in a new field there, initialised to 1, and selectOption uses that field instead of the constant 1. I considered updating the field from the picker listeners instead. That would remember durations the user only scrolled past, or set while a station was selected, which is not what was run. Keeping the value in memory only, rather than persisting it, matches how the rest of the screen holds state in fields. It resets to one minute when the activity is recreated.

Edge cases. A remembered value is never 0, because send is only enabled when mDuration != 0. On the three restricted manufacturer types, the test pickers have an hour maximum of 0 and a minute maximum of 10. The listeners compute 60 × hour + minute, so any test sent there is at most 10, and the remembered value fits that branch unchanged. On other devices, the hour lock means a sent duration at the maximum hour always has 0 minutes, so the existing clamp logic stays consistent. The onClickTransmit doc, which says option 0 runs the test for mDuration, remains true. The selectOption comment needs rewording.

Example: the user sends a test at 00:05, picks station 3, then picks the test again. Today mDuration becomes 1 and the pickers show 00 and 01. With the change, mDuration is 5 and they show 00 and 05. On an unrestricted device, a test sent at 90 reopens as hour 1, minute 30. A test should pin down both cases, and check that the first selection of the test still shows one minute.

@@ -76,6 +76,11 @@
      * picker; hour 1 and minute 30 give 90.
      */
     private int mDuration;
+    /**
+     * Duration in minutes of the last all-stations test sent from this screen; the test entry
+     * reopens with it. It is one minute until a test has been sent.
+     */
+    private int mLastTestDuration = 1;
 
     /**
      * The thirteen option buttons carry their number as an integer tag, read by optionSelected and
@@ -395,8 +400,9 @@
             mNumberPickerMinute.setValue(mDuration%60);
 
         } else if (id == 0) { // test
-            // The test always restarts at one minute, whatever was chosen before.
-            mDuration = 1;
+            // The test reopens at the duration last sent for it, or one minute before any test
+            // has been sent. On restricted types it is already at most 10, as the pickers cap it.
+            mDuration = mLastTestDuration;
             // For these three manufacturer type codes the test is limited to 0 to 10 minutes, with
             // the hour fixed at 0.
             if (device.manufacturerData.getType() == 0xf2 || device.manufacturerData.getType() == 0xfA || device.manufacturerData.getType() == 0x12) {
@@ -563,6 +569,8 @@
             case 0:
                 if (mOptionSelected >= 0 && mOptionSelected <= 12) {
                     if (mOptionSelected == 0) {
+                        // Remembered so that selecting the test again offers the same duration.
+                        mLastTestDuration = mDuration;
                         manualTestValvesRequest(mDuration);
                     } else {
                         manualRunValveRequest(mOptionSelected - 1, mDuration);
